The startup step that `StartupSequence` runs is chosen by a bare byte from 0 to 8, and nothing in the code says in words which number means which step. Anyone constructing it has to read through `run` to find the right value, and a wrong number outside that range silently completes startup. The branch comments also refer to each other only by number. Every step, including completing startup, should be selectable by a readable name that other code can use. Existing callers that pass plain bytes must keep getting exactly the same step as today.

`run` converts `mode` to an `Int` and matches it against the literals 0 to 8. Those literals are the only identification a step has. To learn that 1 means a session sync or that 8 means a reload, I have to open the branch and read the call inside it. The constructor takes the same bare `Byte`, so code that builds a `StartupSequence` probably carries an unexplained number as well.

The `else` branch makes this worse. Every value without a branch of its own ends in `navigator.completeStartup()`, negative bytes included. Someone who mistypes a number as 18 therefore gets a completed startup and no complaint. I don't want to change that result, because a caller may rely on any such value to complete startup. What I can do is remove most of the reason to type numbers at all.

The plan is to give each mode a public `Byte` constant in a companion object and to use those constants as the branch labels in `run`. They have to be public, since the person who most needs the names is the one calling the constructor. With `Byte` constants the `when` can test `mode` directly, so the `toInt()` conversion is no longer needed. It is an equality match between bytes, and it selects the same branches as the integer match did.

An enum would be the more obvious Kotlin choice, and it would rule out unknown values altogether. However, the constructor parameter is a `Byte`, and replacing its type would break every place that passes one. An additional enum constructor would avoid the break, but it would leave two ways of selecting a step and a mapping between them to maintain. Constants of the existing type need neither, and callers can move to the names one at a time.

Completing startup needs some care because it has no number today. I give it the name `COMPLETE_STARTUP` with the value 9, which is the first value after the existing modes and already reaches the `else` branch. I don't add a separate branch for it, because that would only repeat the `completeStartup()` call. The comment above the `when` has to say so, otherwise a reader will look for the missing label. The constant carries a similar remark, so nobody concludes that 9 is the only value with that effect.

Modes 4 and 6 are the awkward ones to name. Both build a `MutableRef` and collect the secondary source with a `ChangeCollector`, and they differ only in its last argument, 0 against 1. These lines don't say what that argument means, so a descriptive name would be a guess. I call them `SECONDARY_CHANGES_KIND_0` and `SECONDARY_CHANGES_KIND_1`, which ties each name to the argument it passes. For the same reason I leave the two branches separate and don't fold them together.

The comments inside the branches compare steps by number: modes 2 and 3 on their `CombineTransform`, mode 5 with mode 4, mode 6 with mode 4, and mode 7 with mode 0. Once the labels are words, a reader would have to go to the companion object to decode each of these references. So I reword them to use the constant names and keep the facts they state. The calls in the branches, their arguments and their order stay exactly as they are.

Two inputs show that behaviour holds. With `mode` equal to 7, the present code converts it to the integer 7 and calls `refresh(RefreshTrigger.ENVIRONMENT_CHANGED)`. The new code matches `REFRESH_ENVIRONMENT_CHANGED`, whose value is 7, and makes the same call. With `mode` equal to -1, no label matches before or after, so both versions call `completeStartup()`. The value 9 also reaches `completeStartup()` in both, only now it has a name.

A test should pin the numeric value of each constant, because a renumbering would silently redirect any caller that still passes plain bytes. It should also run the simple steps against a fake navigator, once with the raw byte and once with the constant, and expect the same call each time. For the fall-through, -1, 9 and 127 are enough to show that values without a branch still complete startup. The collecting steps need more care in a test, since the `SECONDARY_CHANGES_KIND_0` branch is documented as never completing and has to be cancelled by the test itself.

@@ -9,21 +9,21 @@
 class StartupSequence(private val navigator: AppNavigator, private val mode: Byte) {
 
     suspend fun run() {
-        // Modes 0 to 8 each pick a fixed step; any other value, negative bytes included, falls
-        // through to completeStartup.
-        when (mode.toInt()) {
-            0 -> {
+        // Each label below picks a fixed step. COMPLETE_STARTUP has no label of its own: like any
+        // other value without one, negative bytes included, it falls through to completeStartup.
+        when (mode) {
+            REFRESH_COLD_START -> {
                 navigator.refresher.refresh(RefreshTrigger.COLD_START)
             }
-            1 -> {
+            SYNC_SESSION -> {
                 navigator.syncSession()
             }
-            2 -> {
+            COLLECT_COMBINED_STATE -> {
                 val streams = navigator.streams
                 val primary = streams.primaryState as ObservableState
                 val secondary = streams.secondaryState as ObservableState
-                // Modes 2 and 3 both build a CombineTransform from 3 and null; only the last
-                // argument differs, 0 here against 1 in mode 3.
+                // Both combined steps build a CombineTransform from 3 and null; only the last
+                // argument differs, 0 here against 1 in COLLECT_DISTINCT_COMBINED_STATE.
                 val transform = CombineTransform(3, null, 0)
                 val collector = StartupCollector(navigator, 0)
                 FlowCombiner.combineInto(
@@ -31,40 +31,40 @@
                     arrayOf<FlowSource>(primary, secondary)
                 )
             }
-            3 -> {
+            COLLECT_DISTINCT_COMBINED_STATE -> {
                 val streams = navigator.streams
                 val primary = streams.primaryState as ObservableState
                 val secondary = streams.secondaryState as ObservableState
                 val transform = CombineTransform(3, null, 1)
-                // Mode 3 drops repeated combined values before StartupAction sees them, whereas
-                // mode 2 hands every combined value to StartupCollector.
+                // Repeated combined values are dropped before StartupAction sees them, whereas
+                // COLLECT_COMBINED_STATE hands every combined value to StartupCollector.
                 val flow = FlowFilters.distinctValues(CombinedFlow(primary, secondary, transform, 0))
                 val action = StartupAction(navigator, null)
                 FlowCollectors.collectLatestValues(flow, action)
             }
-            4 -> {
+            SECONDARY_CHANGES_KIND_0 -> {
                 // Never completes: keeps collecting the state for the lifetime of the caller
                 val previous = MutableRef()
                 val secondary = navigator.streams.secondaryState as ObservableState
                 secondary.source.collect(ChangeCollector(previous, navigator, 0))
             }
-            5 -> {
+            COLLECT_SECONDARY_STATE -> {
                 val secondary = navigator.streams.secondaryState as ObservableState
-                // Mode 5 collects the same secondary source as mode 4, but with StartupCollector
-                // instead of ChangeCollector.
+                // Collects the same secondary source as SECONDARY_CHANGES_KIND_0, but with
+                // StartupCollector instead of ChangeCollector.
                 secondary.source.collect(StartupCollector(navigator, 1))
             }
-            // Mode 6 differs from mode 4 only in the last argument passed to ChangeCollector.
-            6 -> {
+            // Differs from SECONDARY_CHANGES_KIND_0 only in the last argument of ChangeCollector.
+            SECONDARY_CHANGES_KIND_1 -> {
                 val previous = MutableRef()
                 val secondary = navigator.streams.secondaryState as ObservableState
                 secondary.source.collect(ChangeCollector(previous, navigator, 1))
             }
-            7 -> {
-                // Uses the same refresher as mode 0, with a different trigger.
+            REFRESH_ENVIRONMENT_CHANGED -> {
+                // Uses the same refresher as REFRESH_COLD_START, with a different trigger.
                 navigator.refresher.refresh(RefreshTrigger.ENVIRONMENT_CHANGED)
             }
-            8 -> {
+            RELOAD -> {
                 navigator.reload(false)
             }
             else -> {
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    // Names for the mode byte. Callers may still pass the plain numbers, so the values must not
+    // change.
+    companion object {
+        const val REFRESH_COLD_START: Byte = 0
+        const val SYNC_SESSION: Byte = 1
+        const val COLLECT_COMBINED_STATE: Byte = 2
+        const val COLLECT_DISTINCT_COMBINED_STATE: Byte = 3
+        const val SECONDARY_CHANGES_KIND_0: Byte = 4
+        const val COLLECT_SECONDARY_STATE: Byte = 5
+        const val SECONDARY_CHANGES_KIND_1: Byte = 6
+        const val REFRESH_ENVIRONMENT_CHANGED: Byte = 7
+        const val RELOAD: Byte = 8
+        // Any value not named above has the same effect as this one.
+        const val COMPLETE_STARTUP: Byte = 9
+    }
 }
